List and grid screens create many BtListButton rows, and each row does costly work that it does not need. Every attach searches the resources for the icon by name, even when another row has just resolved the same name. Setting the text or full text before the label exists throws and swallows an exception. Every tap starts a new thread just to time the pressed background.

Make rows cheaper to build, show and tap. Texts, icons and the 250 ms pressed background must stay as they are. A tap should also no longer fail when the row's context is not an Activity.

The cost of a single BtListButton is small, but the view is a row, so whatever it does is multiplied by the number of rows on a screen. A grid adapter sets the text, full text and icon name for each cell, and another part of the program constructs buttons directly with BtListButton(context) and then calls the same setters. I therefore look at three moments: setting values, attaching and tapping.

The most expensive step on attach is the icon. When imageText is not empty, onAttachedToWindow calls getIdentifier with the name, the type "drawable" and the package name. That is a search by string through the resource table, which Android's documentation itself discourages in favour of using ids. The answer for a given name does not change while the app is running, yet each row asks again, because nothing is remembered between instances.

I keep the resolved ids in a map in the companion object, keyed by icon name. A field on the instance would help only when the same view is attached twice, whereas the common case is many different rows sharing a few icons. Suppose 40 rows are attached with the icon name "folder". Today that means 40 calls to getIdentifier. With the shared map, the first row makes the call and the other 39 read the stored id.

Unknown names need the same treatment. getIdentifier returns 0 for a name without a drawable, and the present check then leaves the icon alone. I store the 0 as well, so a misspelled name is searched for once instead of on every attach, and the check against 0 still decides whether setImageResource runs. If the lookup throws, nothing is stored, the exception reaches the existing catch block in onAttachedToWindow, and the next attach tries again.

The map holds only strings and integers, so it cannot keep a view or a context alive, and it grows only with the number of distinct icon names. I do not synchronize it, because onAttachedToWindow is its only user and views are attached on the UI thread. I also do not store the drawables themselves: they carry state and depend on the theme and configuration, so sharing them would raise questions that an id does not.

The setters are the second cost. setText and setBtFullText store the value and then access lblText inside a try block. For a button constructed in code, the label is probably not assigned yet when the caller sets its values, so the lateinit access throws and the empty catch discards the exception. Creating an exception means filling in a stack trace, and here that happens in perfectly normal use. For a new button given the text "Stock list" and a full text, the present code throws twice. With an isInitialized check it throws nothing, and both strings wait in their fields just as they do now.

I leave the try blocks in place around that check. They also swallow anything the label itself throws, and a caller may be relying on that without knowing it. Removing them would change error handling for no gain in speed, since entering a try block that does not throw costs practically nothing. The comment on setText describes the throwing access as the mechanism, so it has to be rewritten to describe the check.

The third cost is the tap. The click listener notifies mListener and then starts a Thread that posts the pressed background through runOnUiThread, sleeps for 250 ms and posts the normal background. A whole thread exists only to wait. Since onClick already runs on the UI thread, I can set liste_buton_dizayn2 directly and queue the return to liste_buton_dizayn with a delay of 250 ms. The listener is still notified first. Taps at 0 ms and 200 ms still reset the background at about 250 ms and 450 ms, because I do not cancel the earlier reset.

I considered the view's own postDelayed, but a listener may close the screen or remove the row before the delayed call is made. On a detached view, that method holds the action until the view is attached again, so the row could come back with the pressed background. A Handler on the main looper runs the reset regardless of attachment, as runOnUiThread does today. It also makes the cast to Activity unnecessary. At present a wrapped context makes that cast throw on the worker thread; afterwards such a row simply shows the pressed background.

A test should attach two buttons with the same icon name and check that both show the drawable, and that an unknown name leaves the inflated icon unchanged both times. It should set both texts on a button built in code, attach it, and find them on the label. For taps, it should check that onClick fires once, that the pressed background appears, and that the normal one is back after the main looper advances by 250 ms, including when the context is not an Activity.

@@ -8,9 +8,10 @@
  */
 package com.obvatia.BitekTools
 
-import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +19,34 @@
 import com.obvatia.bitekmobil.R
 
 class BtListButton : LinearLayout {
+
+    companion object {
+        /**
+         * How long the pressed background stays visible after a tap, in milliseconds.
+         */
+        private const val PRESSED_MS = 250L
+
+        /**
+         * Drawable ids already looked up, shared by all rows and keyed by icon name. A 0 is kept
+         * too, so a name without a drawable is searched only once. Used only on the UI thread.
+         */
+        private val iconIds = HashMap<String, Int>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Returns the drawable id for the name, or 0 if there is none.
+         */
+        private fun getIconId(context: Context, name: String): Int {
+            val knownId = iconIds[name]
+            if (knownId != null) return knownId
+
+            val res: Resources = context.getResources()
+            val resourceId = res.getIdentifier(name, "drawable", context.packageName)
+            iconIds[name] = resourceId
+            return resourceId
+        }
+    }
 
     /**
      * Cached so a value set before lblText exists is reapplied in onFinishInflate and
@@ -115,11 +144,10 @@
         this.lblText.setText(this.text)
         this.lblText.btFullText = this.btFullText
 
-        // If the name has no drawable, getIdentifier returns 0 and the icon is left as it is.
+        // If the name has no drawable, getIconId returns 0 and the icon is left as it is.
         if (imageText.length > 0) {
             try {
-                val res: Resources = context.getResources()
-                val resourceId = res.getIdentifier(imageText, "drawable", context.packageName)
+                val resourceId = getIconId(context, imageText)
                 if (resourceId != 0) {
                     ivIcon.setImageResource(resourceId)
                 }
@@ -129,16 +157,17 @@
         }
 
         if (isBtClickable) {
-            // Notifies the listener first, then shows the pressed background for 250 ms on a
-            // worker thread so the UI thread never sleeps; the context must be an Activity or the
-            // cast throws.
+            // Posted to the main looper and not to this view, so it also runs on time when the
+            // listener has removed the row from the window.
+            val resetBackground = Runnable { layout.setBackgroundResource(R.drawable.liste_buton_dizayn) }
+
+            // Notifies the listener first, then shows the pressed background for PRESSED_MS; the
+            // reset is queued with a delay, so the UI thread never sleeps.
             clickListener = View.OnClickListener {
                 if (mListener != null) mListener!!.onClick()
                 // Briefly swap the background to show the press
-                var threadX = Thread { (context as Activity).runOnUiThread { layout.setBackgroundResource(R.drawable.liste_buton_dizayn2) }
-                    Thread.sleep(250)
-                    (context as Activity).runOnUiThread { layout.setBackgroundResource(R.drawable.liste_buton_dizayn) } }
-                threadX.start()
+                layout.setBackgroundResource(R.drawable.liste_buton_dizayn2)
+                mainHandler.postDelayed(resetBackground, PRESSED_MS)
             }
 
             super.setOnClickListener(clickListener)
@@ -158,14 +187,14 @@
     }
 
     /**
-     * If lblText is not yet initialized, the lateinit access throws and the error is swallowed;
-     * the stored text is applied later in onFinishInflate.
+     * If lblText is not yet initialized, the text is only stored; it is applied later in
+     * onFinishInflate or onAttachedToWindow. Errors from the label itself are swallowed.
      */
     fun setText(str: String) {
         text = str
         try
         {
-            this.lblText.setText(text)
+            if (this::lblText.isInitialized) this.lblText.setText(text)
         }
         catch(e : Exception)
         {
@@ -176,7 +205,7 @@
         btFullText = str
         try
         {
-            this.lblText.btFullText = btFullText
+            if (this::lblText.isInitialized) this.lblText.btFullText = btFullText
         }
         catch(e : Exception)
         {
